The filter screen always opens with the "ALL" status chosen, whatever the list was last filtered by. A caller that already knows the active status cannot open the screen on it. The user has to tap it again, or Done silently returns "ALL". The screen should accept an optional string extra, "selected_filter", holding one of the status keys. It should start on that status with its button tinted, and keep today's default when the extra is absent.

Today the starting status is fixed. setContentView sets selectedButtonId to btn_all. The comment on that field says Done without a tap therefore returns the "ALL" item. Nothing reads the launching Intent. A caller that opens the screen with a plain `new Intent(getActivity(), FilterActivity.class)` has no way to tell it which status is currently applied. After reopening, the screen shows no chosen status, and pressing Done resets the status to "ALL" even if the list was filtered by, say, "LEARNING".

The status keys already exist in order in filterKeys: "ALL", "CLIPPING", "LEARNING", "COMPLETION", "INCOMPLETE". This screen sends those keys back to the caller through the FilterItem, so they are the natural thing to accept as input. I want a parallel array of the five button ids in that same order, so a key's index maps straight to a button. I don't want another switch on strings. Once the button id is known, the existing pair resetFilterButtons then selectFilterButton does the rest. That is exactly what onViewClicked does for a tap. It sets selectedButtonId and applies the single tint, so buildSelectedFilterItem returns the right item on Done.

The lookup must run after ButterKnife.bind, because the tint touches the bound MaterialButtons. It should run before initPresenter, which only concerns categories, so the order there does not matter beyond the binding. The extra is optional. When it is missing, nothing happens and selectedButtonId stays btn_all with no tint, exactly as now. An unknown value, such as "DONE", is handled the same way. I do not want selectFilterButton called with an unmapped id, because that would change selectedButtonId without tinting anything. Matching is exact and case-sensitive, because the keys are protocol values rather than user text. The reset button still returns to btn_all, which is what reset should mean. The field comment on selectedButtonId has to be mended, since Done without a tap now returns the preselected status rather than always "ALL".

Examples. With no extra, Done right away returns a first item of ("filter", "전체", "ALL", 0) both before and after this change. With "selected_filter" set to "LEARNING", the present code still returns the "ALL" item and shows no tint. The new code tints btn_learning and returns ("filter", "학습중", "LEARNING", 0). With "selected_filter" set to "learning" in lower case, the new code finds no match and behaves as if the extra were absent.

A test should pin down four cases. Each of the five keys must tint the matching button and produce the matching FilterItem on Done. A missing or unknown value must leave the "ALL" default. A later tap on another status button must still override the preselection. The existing caller needs no change; it can start passing the extra once it tracks the applied status.

@@ -91,8 +91,22 @@
     private OfflineAreaPresenter presenter;
 
     /**
-     * Holds the id of the tinted status button. setContentView sets it to btn_all, so Done without
-     * a tap returns the "ALL" item. It only ever holds one of the five button ids.
+     * Optional string extra naming the status to start with, as one of the filterKeys values.
+     * Without it, or with a value that matches no key, the screen starts on "ALL".
+     */
+    public static final String EXTRA_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * The five status button ids in the same order as filterKeys.
+     */
+    private final int[] filterButtonIds = {
+            R.id.btn_all, R.id.btn_scrap, R.id.btn_learning, R.id.btn_completaion, R.id.btn_incompletaion
+    };
+
+    /**
+     * Holds the id of the tinted status button. setContentView sets it to btn_all, and onCreate
+     * may change it from EXTRA_SELECTED_FILTER, so Done without a tap returns that status item.
+     * It only ever holds one of the five button ids.
      */
     private int selectedButtonId;
 
@@ -420,7 +434,26 @@
         // ButterKnife resolves the @BindView ids in the current content view, so it must run after
         // the layout is set and before initPresenter.
         ButterKnife.bind(this);
+        applyInitialFilterKey();
         initPresenter();
+    }
+
+    /**
+     * Selects and tints the status button named by EXTRA_SELECTED_FILTER. A missing or unknown
+     * key leaves the btn_all default untouched.
+     */
+    private void applyInitialFilterKey() {
+        String key = getIntent().getStringExtra(EXTRA_SELECTED_FILTER);
+        if (key == null)
+            return;
+
+        for (int i = 0; i < filterKeys.length; i++) {
+            if (filterKeys[i].equals(key)) {
+                resetFilterButtons();
+                selectFilterButton(filterButtonIds[i]);
+                return;
+            }
+        }
     }
 
     /**
